The subtitle of the currency chooser always puts the crypto amount at the very end. The translated sentence receives only the fiat currency name, and the amount is attached after a space. A language that needs the amount earlier, or punctuation after it, cannot be written properly, and a translation that asks for a second value crashes the dialog when it opens.

Translators should be able to place the amount anywhere in the sentence, more than once if needed, with the amount still bold and its surrounding words in the regular face. Existing translations must read exactly as they do now.

`createSubtitleText` builds the subtitle from two separate pieces. It formats `R.string.currency_chooser_subtitle_placeholder` with one argument, the fiat currency name, and it builds a second text from the crypto amount and its currency name. `TextUtils.concat` then joins the formatted sentence, a single space and the amount, always in that order.

That order is where the problem lies. The code fixes a word order that belongs to the translation. English tolerates a sentence that trails off into an amount, but other languages may want the amount before the verb, or need a full stop or question mark after it. Today a translator has no way to express either, because everything in the resource ends up before the amount.

A translator who tries the obvious thing makes matters worse. If the sentence contains `%2$s`, `String.format` has only one argument to offer and throws `MissingFormatArgumentException`. The subtitle is built while the view is being created, so the dialog fails to open at all in that language.

Two sentences make the difference concrete, with fiat name USD and an amount that renders as 12.50 with currency name X. For "You can pay in %s or with", the present code gives "You can pay in USD or with 12.50 X". The new code gives the same characters. For "Pay %2$s instead of %1$s?", the present code throws, while the new code gives "Pay 12.50 X instead of USD?" with only "12.50 X" in bold.

I want to keep ordinary format placeholders, because the resource already uses them. The direct approach is to pass the amount as a second format argument, but the result would be a plain string with no record of where the amount landed. Searching for the amount text afterwards is fragile: the same characters could also come from the sentence or from the currency name, and the wrong stretch would turn bold.

So I pass a marker instead of the amount. `CRYPTO_AMOUNT_MARKER` is U+FFFC, the Unicode object replacement character, which exists to stand for something inserted into text and has no business in a translated sentence or a currency name. After formatting, I split the sentence on the marker and put the styled amount wherever a split occurred. `String.format` still handles escaped percent signs and argument positions, so I write no placeholder parser of my own.

`TextUtils.expandTemplate` is the other candidate, since it keeps the spans of the values it inserts. It expects `^1` and `^2` rather than `%s`, though, so every existing translation of this string would have to be rewritten at the same moment. That is a poor trade when the format syntax can already say what is needed.

Compatibility rests on a documented property of Java formatting: surplus arguments are ignored. A sentence that names only the fiat currency comes back without the marker, and in that case I append a space and the marker, so the amount lands where it does today. Existing resources therefore need no update, and translations can adopt the second placeholder one at a time.

The spans need rethinking as well. `boldSpan` and `regularSpan` are single objects held by the fragment, and one span object can cover only one range within one text. Once the amount may sit in the middle, the regular face has to cover the words on both sides of it, and a repeated amount needs bold twice. Reusing one object would simply move its range to the latest place. Functions that create a fresh span for each stretch remove that limit.

The colour already runs into the same limit. `colorSecondaryMediumSpan` is attached to both pieces before they are joined, so whether both end up coloured depends on how the join copies a repeated span object. The comment there promises that both parts have the secondary medium colour. Applying that span once, over the whole finished text, delivers this directly and keeps working however many pieces there are.

Building the text in a `SpannableStringBuilder` brings a trap of its own. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, and in a builder such a span grows when text is appended at its end, so the regular face would spread over the amount that follows. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for each stretch. Exclusive spans must not be empty, and a sentence that starts or ends with the amount yields an empty part, so empty parts are skipped before a span is made.

There is one small difference for existing sentences. The separating space is passed to the join as plain text today, and it now belongs to the words before the amount, so it takes the regular face and the colour. A space draws no glyph, so at most its width could shift by a fraction. I accept that, because treating it as ordinary sentence text is what lets translators control spacing themselves.

Nothing changes for the code that opens the dialog. `PayAmountFragment` calls `showAlertDialog` with the same four arguments, and the content it passes still supplies both values. What remains to be checked is tooling: lint will probably complain about inconsistent format strings while only some languages use the second placeholder, so the default sentence may eventually want it too.

Tests should pin down both the characters and the span ranges. In the first example above the bold span must cover 27 to 34, and the regular span 0 to 27. In the second, bold covers 4 to 11, with separate regular spans over 0 to 4 and 11 to 27. I would also cover a sentence that begins with the amount, one that ends with it, and one that mentions it twice, and check that the colour spans the full length in every case.

@@ -5,13 +5,15 @@
  * `dialogContent`, and a view event is tracked. A click on either option tells the initiator which
  * currency id was picked, using the negative callback for crypto and the positive callback for
  * fiat, and then dismisses the dialog.
+ *
+ * The translated subtitle decides where the crypto amount stands in the sentence. A translation
+ * that gives it no place gets the amount after the sentence.
  */
 package com.melvevio.localeconomies.app.pay.currencychooser
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
          */
         private val DIALOG_TYPE = AlertDialogType.NOTICE_CURRENCY_CHOOSER
 
+        /**
+         * Holds the place of the crypto amount while the subtitle is formatted, so the amount can
+         * be styled wherever the translation puts it. This is the Unicode object replacement
+         * character, which does not occur in ordinary text.
+         */
+        private const val CRYPTO_AMOUNT_MARKER = "\uFFFC"
+
         @JvmStatic
         fun showAlertDialog(fragmentManager: FragmentManager, tag: String, initiatorFragmentTag: String?, content: CurrencyChooserDialogContentV2) {
             val bundle = generateBundle(DIALOG_TYPE, initiatorFragmentTag, content)
@@ -61,11 +70,16 @@
     private lateinit var fiatBtn: TextView
 
     /**
-     * `boldSpan` styles the crypto amount and `regularSpan` styles the subtitle prefix in
-     * `createSubtitleText`.
-     */
-    private val boldSpan = CustomTypefaceSpan("", ColuApplication.gothemBoldface)
-    private val regularSpan = CustomTypefaceSpan("", ColuApplication.gothemBookface)
+     * Styles the crypto amount in the subtitle. Every call gives a new span, because one span
+     * object covers only one range of a text and the amount may stand in several places.
+     */
+    private fun createBoldSpan() = CustomTypefaceSpan("", ColuApplication.gothemBoldface)
+
+    /**
+     * Styles the words around the crypto amount. Every call gives a new span, because there may be
+     * words on both sides of the amount.
+     */
+    private fun createRegularSpan() = CustomTypefaceSpan("", ColuApplication.gothemBookface)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +133,14 @@
         return String.format(getString(R.string.currency_chooser_pay_with_placeholder), fiatCurrencyName)
     }
 
+    /**
+     * Fills the translated subtitle sentence, which can use two placeholders:
+     * - the first, `%1$s`, is the name of the fiat currency
+     * - the second, `%2$s`, is the crypto amount with its currency name
+     *
+     * The second one is optional and may be repeated. Without it, the amount follows the sentence
+     * after a space.
+     */
     private fun createSubtitleText(fiatMoney: Money, cryptoAmountForPayment: Money): CharSequence {
         // Throws when the fragment is detached. It is only reached from `onCreateView` through
         // `initContent`, while a context exists.
@@ -126,22 +148,21 @@
         val colorSecondaryMediumSpan = ForegroundColorSpan(colorSecondaryMediumId)
         // This is the Money's string form followed by its currency name. If the Money renders as
         // 12.50 and the name is X, the text is "12.50 X".
-        val cryptoAmountStringBuilder = "$cryptoAmountForPayment ${cryptoAmountForPayment.currency.name}"
-        val cryptoAmountStringSpannable = SpannableString(cryptoAmountStringBuilder).apply {
-            // Both spans cover the whole amount text.
-            setSpan(boldSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(colorSecondaryMediumSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        val stringBuilder = String.format(getString(R.string.currency_chooser_subtitle_placeholder), fiatMoney.currency.name)
-        val stringPrefixSpannable = SpannableString(stringBuilder).apply {
-            setSpan(regularSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(colorSecondaryMediumSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        // The result is the prefix in the regular face, a plain unstyled space, then the amount in
-        // bold, with both parts in the secondary medium colour.
-        return TextUtils.concat(stringPrefixSpannable, " ", cryptoAmountStringSpannable)
+        val cryptoAmountText = "$cryptoAmountForPayment ${cryptoAmountForPayment.currency.name}"
+
+        // `String.format` ignores the marker when the sentence has no second placeholder.
+        val sentence = String.format(getString(R.string.currency_chooser_subtitle_placeholder), fiatMoney.currency.name, CRYPTO_AMOUNT_MARKER)
+        val sentenceWithMarker = if (sentence.contains(CRYPTO_AMOUNT_MARKER)) {
+            sentence
+        } else {
+            "$sentence $CRYPTO_AMOUNT_MARKER"
+        }
+
+        // The result has the words in the regular face and the amount in bold, all of it in the
+        // secondary medium colour.
+        return fillCryptoAmount(sentenceWithMarker, cryptoAmountText).apply {
+            setSpan(colorSecondaryMediumSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(v: View) {
@@ -165,4 +186,33 @@
         dismiss(true)
 
     }
+
+    /**
+     * Puts the crypto amount in bold in the place of every marker in the sentence, and the words
+     * around it in the regular face.
+     */
+    private fun fillCryptoAmount(sentence: String, cryptoAmountText: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        // Splitting leaves the words between the markers, so an amount goes before every part
+        // except the first.
+        sentence.split(CRYPTO_AMOUNT_MARKER).forEachIndexed { index, words ->
+            if (index > 0) {
+                appendStyled(result, cryptoAmountText, createBoldSpan())
+            }
+            appendStyled(result, words, createRegularSpan())
+        }
+        return result
+    }
+
+    private fun appendStyled(target: SpannableStringBuilder, text: String, typefaceSpan: CustomTypefaceSpan) {
+        // A sentence that starts or ends with the amount has an empty part there, and an exclusive
+        // span must not be empty.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(text)
+        // Exclusive, so that the span does not grow over the text appended after it.
+        target.setSpan(typefaceSpan, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
